Mountaineer variants 1 and 2 are clearly tougher than the base mob: 30 and 40 health against 25, and 17 and 22 attack damage against 14. Killing one still gives exactly the same reward as the base mountaineer, the same weapon chance and the same zero-to-two emeralds. That makes the harder variants a worse deal for players. Their drops should scale with the variant the way their stats already do. The base mountaineer's drops and any unknown variant value should stay as they are today.

Today the death drop logic in m_7472_ first calls the inherited drops. It then makes two fixed calls: EntityUtil.spawnWeaponLoot(this, 40, pLooting) and EntityUtil.spawnEmeraldLoot(this, 0, 2, pLooting). Neither call looks at the variant field. Every mountaineer passes the same three numbers whatever its strength, and only the looting level varies between kills. The 40 is probably a percent chance for the weapon drop, and 0 and 2 are probably the lower and upper emerald counts. Those readings follow from the argument shapes, and from EntityUtil being a shared drop helper, so I treat them as likely rather than certain.

The variant field is final and set in the constructor. The entity types pass 1 and 2 through lambdas for mountaineer_1 and mountaineer_2, and the plain constructor gives 0 for the base type. So the variant is always known by the time the mob dies. The renderer and model also branch on it, so it already shapes the mob's stats and rendering, but not what it drops.

setAttributes(int) already sets the pattern for variant-keyed data. Variant 1 and variant 2 each get their own block, and everything else falls through to a default block. The comment there spells this out: 0, 3 and -1 all land on the defaults. I want the drop numbers to follow exactly the same rule. Anyone reading the class then sees one consistent mapping, and an out-of-range variant never breaks death handling.

I plan three small public static helpers next to setAttributes. One returns the weapon loot chance, one the lower emerald bound and one the upper emerald bound, each taking an int variant and branching the same way. m_7472_ then passes getWeaponLootChance(variant), getMinEmeraldLoot(variant) and getMaxEmeraldLoot(variant) into the same two EntityUtil calls, in the same order, still after the inherited drops and still with pLooting.

Why static methods keyed on an int rather than instance methods reading this.variant? The main reason is testability. A test can pin the mapping for every variant, including odd values like -1 or 3, without building a level or an entity. That matches how setAttributes(int) can already be exercised on its own. It also keeps the mapping a pure function of the variant, which is all it depends on.

One alternative the code hints at is an array indexed by variant, since the values line up as 0, 1 and 2. That would throw for a variant of 3 or -1, whereas setAttributes quietly falls back to defaults for those. I would rather not have death handling crash where stat setup is forgiving. Another option is a formula such as 40 plus ten times the variant. That also misbehaves for negative or large variants, and it hides the actual values. The explicit if and else-if chain is a few lines longer, but it reads the same as the attribute blocks directly above it.

For the values, the default branch keeps exactly 40 and 0 to 2. The base mountaineer and any unrecognised variant therefore drop exactly what they do now. Variant 1 gets a weapon chance of 50 and 1 to 3 emeralds. Variant 2 gets 60 and 2 to 4. In every branch the lower bound stays at or below the upper bound, so whatever EntityUtil does with the range stays well formed. The chance stays well under 100, so even under a percent reading nothing saturates before looting is applied.

Two examples with looting 0. Today a variant 2 mountaineer calls spawnWeaponLoot with 40 and spawnEmeraldLoot with 0 and 2. Afterwards the same death passes 60 to the weapon call and 2 and 4 to the emerald call. A variant 0 mountaineer passes 40, then 0 and 2, both before and after, so the base mob is untouched. A mob somehow built with variant 3 also gets 40, 0 and 2, just as setAttributes(3) gives it the default 25 health and 14 damage.

A few comments need updating so they stay true. The class header says death adds weapon and emerald drops through EntityUtil and that stat blocks come from setAttributes by variant. It should also say that drop sizes are keyed by variant and richer for 1 and 2. The variant field has no documentation yet. A short javadoc saying that it is fixed at construction and selects both the stat block and the drop sizes makes the new dependency visible where the field is declared. The comment inside setAttributes about only 1 and 2 getting their own blocks should note that the loot helpers mirror that branching, so a future fourth variant gets added in both places. The existing comment in m_7472_ about inherited drops running first stays correct, and I add one line explaining that the numbers now come from the variant.

Nothing a caller relies on changes shape. setAttributes() and setAttributes(int) keep their results, so the attribute registration and the damage check in the test suite still see 14, 17 and 22. The three synced flags, the animation predicate, the sounds, the goals and the step height are not touched. The only behaviour a player notices is better drops from mountaineer_1 and mountaineer_2.

A test should pin the full mapping: 40, 0 and 2 for variants 0, 3 and -1; 50, 1 and 3 for variant 1; 60, 2 and 4 for variant 2. It should also assert that the lower emerald bound never exceeds the upper one for each of those inputs. If the test harness can kill a mob with a controlled random source, a second check could confirm that a variant 2 death never yields fewer than two emeralds. That depends on how EntityUtil interprets its bounds, though, which I still need to check before writing it that way.

@@ -4,7 +4,8 @@
  * returns anything, and predicate reads these flags to choose between attack, run, walk and idle
  * clips. The predicate also clears the attack flags once the one-shot attack clip ends, so control
  * falls back to the movement clips. Stat blocks come from setAttributes by variant, and death adds
- * weapon and emerald drops through EntityUtil.
+ * weapon and emerald drops through EntityUtil, sized by the variant as well: variants 1 and 2 drop
+ * more generously than the base mountaineer, matching their stronger stat blocks.
  */
 package com.aldelix.DungeonsWeaponry.entity.custom;
 
@@ -63,6 +64,10 @@
      */
     public static final EntityDataAccessor<Boolean> START_ATTACK = SynchedEntityData.m_135353_(MountaineerEntity.class, EntityDataSerializers.f_135035_);
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /**
+     * Fixed at construction. Selects both the stat block from setAttributes and the drop sizes
+     * used on death; 1 and 2 get their own values, anything else the defaults.
+     */
     public final int variant;
 
     public MountaineerEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -96,7 +101,7 @@
 
     public static AttributeSupplier setAttributes(int variant) {
         // Only 1 and 2 get their own blocks; any other value, such as 0, 3 or -1, falls through to
-        // the default values.
+        // the default values. The loot helpers below branch the same way, so keep them in step.
         if (variant == 1) {
             return Monster.m_21552_()
                     .m_22268_(Attributes.f_22276_, 30D)
@@ -116,6 +121,48 @@
                 .m_22268_(Attributes.f_22281_, 14.0D)
                 .m_22268_(Attributes.f_22283_, 1.0D)
                 .m_22268_(Attributes.f_22279_, 0.25D).m_22265_();
+    }
+
+    /**
+     * Weapon loot chance handed to EntityUtil.spawnWeaponLoot on death. Variants 1 and 2 get
+     * better odds; any other value keeps the default 40.
+     */
+    public static int getWeaponLootChance(int variant) {
+        if (variant == 1) {
+            return 50;
+        } else if (variant == 2) {
+            return 60;
+        }
+
+        return 40;
+    }
+
+    /**
+     * Lower emerald bound handed to EntityUtil.spawnEmeraldLoot on death. Never above
+     * getMaxEmeraldLoot for the same variant; any value other than 1 or 2 keeps the default 0.
+     */
+    public static int getMinEmeraldLoot(int variant) {
+        if (variant == 1) {
+            return 1;
+        } else if (variant == 2) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Upper emerald bound handed to EntityUtil.spawnEmeraldLoot on death; any value other than 1
+     * or 2 keeps the default 2.
+     */
+    public static int getMaxEmeraldLoot(int variant) {
+        if (variant == 1) {
+            return 3;
+        } else if (variant == 2) {
+            return 4;
+        }
+
+        return 2;
     }
 
     /**
@@ -222,8 +269,9 @@
         // The inherited drops run first; the two EntityUtil calls only add to them, each given the
         // looting level.
         super.m_7472_(pSource, pLooting, pRecentlyHit);
-        EntityUtil.spawnWeaponLoot(this, 40, pLooting);
-        EntityUtil.spawnEmeraldLoot(this, 0, 2, pLooting);
+        // The amounts follow the variant; variant 0 keeps 40 and 0 to 2 emeralds.
+        EntityUtil.spawnWeaponLoot(this, getWeaponLootChance(variant), pLooting);
+        EntityUtil.spawnEmeraldLoot(this, getMinEmeraldLoot(variant), getMaxEmeraldLoot(variant), pLooting);
     }
 
     /**
